The page list adapter throws away every row and builds a fresh layout, icon and label each time a page scrolls into view. It ignores the view the list offers back for reuse. Long page lists and the two-column page grids allocate and lay out new views on every scroll step, for no reason. Rows should be built once and then refilled when the list hands them back. The visible result must not change: the same bookmark icon choice, the same "Nページ" label numbering including the "0ページ" case, and the same styling.

Today getView starts every call with a new LinearLayout. Depending on whether bookmarks and pageList are set, it may create an ImageView for the bookmark icon. It always creates a TextView, styles it, adds it and returns the new layout. The convertView argument is never read, and the class comment says so openly. The activities use this adapter both as a plain page list and, with a column count of 2, behind a grid. In both cases the framework recycles off-screen rows and offers them back, and this adapter discards them. Every scroll therefore costs a LinearLayout, a TextView, sometimes an ImageView, and a dp conversion or two, then a full measure of views that look exactly like the one just dropped.

The fix is the usual adapter pattern. Build the row structure once, keep references to its parts, and on later calls only rebind the data that differs between positions. The only data that differs is whether a bookmark icon is shown, which icon it is, and the label text. Everything else is the same for every row: the 32dp icon size, FIT_START scaling, the 40dp label height, centre gravity, 26sp bold text, and the label filling the remaining width.

Recycling only works if every row has the same shape. Today a row without a bookmark has no ImageView at all. So the reusable row always contains the icon slot, placed before the label, and hides it with View.GONE when the page has no bookmark. A GONE child takes no space in a LinearLayout, so the label with MATCH_PARENT width still fills the row, just as it does now when no icon was added. Where there is a bookmark, the icon shows at its 32dp by 32dp size ahead of the label, as the addView at index 0 does today. Adding it first during construction gives the same order, so that index argument is no longer needed.

To find the parts again on reuse, I attach a small holder with the icon and the label to the row as its tag. A convertView is only reused if its tag is that holder type. Anything else, including null, gets a fresh row. The list probably only ever hands back rows this adapter made, but the instanceof check costs nothing and avoids a ClassCastException if some other view ever arrives.

I considered keeping the current two-branch structure and just reusing the layout. But the branch for bookmarks with pageList and the branch for bookmarks without it are copies of one another. Each builds the same ImageView with the same size and scale type and differs only in the number looked up in bookmarks. The label code repeats the split a third time, calling pageList.indexOf a second time for the same item. Since the row now exists before any data is bound, it is natural to compute one page index per call and use it for both the icon and the label. That index is position when pageList is null, and otherwise pageList.indexOf of the item cast to BookmarkItem. That keeps the index in one place and does one indexOf on pageList instead of two.

I checked that the merge changes nothing. With bookmarks set and pageList null, today the icon lookup uses String.valueOf(position) and the label uses position + 1; with the page index equal to position, both match. With both set, the lookup uses String.valueOf(pageIndex) and the label uses pageList.indexOf(item) + 1, which is the same pageIndex plus one. With bookmarks null, no icon is shown and the label follows the same two cases. The cast to BookmarkItem still happens only when pageList is set, so a plain page list never casts its items in getView, as now. getItemId is untouched.

A recycled row carries whatever the last binding left in it, which is the main risk of this pattern. If a row showed bookmarker2 for a bookmarked page and is reused for an unbookmarked one, the icon must not stay visible. So the icon binding has two full outcomes. Either it sets the resource from bookmarkIcons and makes the icon visible, or it hides it and clears its drawable so the old image does not linger. The label is always set, so it cannot go stale.

Take an example with pageList null and bookmarks holding "7" then "3". Position 3 today gives iconIndex 1, so a new ImageView with bookmarker2 and a new label "4ページ". Under the new code the row may be a recycled one, but it ends up with the icon visible showing bookmarker2 and the label "4ページ". If that same row is handed back for position 5, today a fresh row with only "6ページ" appears. Now indexOf("5") is -1, so the icon is hidden and cleared, and the label reads "6ページ". The layout looks the same as a row that never had an icon.

The case with pageList set and an item missing from it keeps its odd but documented behaviour. pageIndex is -1, the lookup searches bookmarks for "-1", and the label reads "0ページ". I move the comment explaining this next to the lookup that produces the -1, and keep the 1-based label comment by the label. I also keep the remark that iconIndex is the position of the match in bookmarks and not the page number.

There is one behaviour I deliberately leave alone. bookmarkIcons has 20 entries, and the field comment says bookmarks may hold at most 20. A match at index 20 or above still indexes past the array and throws, just as now. Changing that would be a separate decision about what a 21st bookmark should look like, and it is outside this task.

The visible difference for callers is that getView may now return the very convertView passed in, refilled, instead of a new view each time. The list and grid code expect exactly that. The two constructors, setBookmarks, setPageList, getCount, getItem and getItemId keep their signatures and results, so the constructors and setters the activities call compile and behave as before. The columns argument is still only informational, and the comment saying rows are built the same way whatever it is stays true.

The class comment has to change, because it states that convertView is never reused and that the icon is optional in a way that suggests it is absent from the row. The Japanese step comments above getView also describe creating the icon image and adding it to the layout. They need to describe reusing or creating a row, finding the page index, and showing or hiding the icon. The comment saying the label fills what the icon leaves stays accurate, since a GONE icon leaves the whole width.

A test should bind a row for a bookmarked page, hand the same view back for an unbookmarked position, and check that the same instance is returned. In that view the icon must be GONE with no drawable, and the label must carry the new text. The reverse order should show the icon with the right resource again. With pageList set, a test should check that an item absent from pageList yields "0ページ" and matches a "-1" entry in bookmarks. A view whose tag is not the holder must never be reused.

@@ -18,8 +18,9 @@
 import jp.co.brinevik.xplayer1.utility.DensityUtil;
 
 /**
- * List adapter that builds a new row on every call; convertView is never reused. A row is an
- * optional bookmark icon followed by an "Nページ" label.
+ * List adapter that builds each row once and then refills it when the list hands it back as
+ * convertView. A row is a bookmark icon, shown only for bookmarked pages and hidden otherwise,
+ * followed by an "Nページ" label.
  */
 public final class PageListAdapter extends BaseAdapter {
 
@@ -61,6 +62,12 @@
         R.drawable.bookmarker20,
     };
 
+    // 行のビュー参照 (行のタグとして保持)
+    private static final class RowHolder {
+        ImageView icon;
+        TextView label;
+    }
+
     /**
      * items must contain BookmarkItem objects, which getItemId and the pageList lookups cast to.
      */
@@ -107,65 +114,48 @@
     }
 
     // ページ取得とアイコンの概要
-    // 1) position番目のページIdを調べる
-    // 2) indexOf(ページI)でbookmarkIcons配列のC値を取得
-    // 3) IconImageを作成してLayoutに追加
-    // 4) Textを追加
+    // 1) 再利用できる行があれば使い、なければ作成する
+    // 2) position番目のページ位置を調べる
+    // 3) indexOf(ページ位置)でbookmarkIcons配列の値を取得し、アイコンを表示または非表示にする
+    // 4) Textを設定
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout base = new LinearLayout(this.context);
-
-        // ブックマークがあるページのアイコンを追加する
-        if (bookmarks != null && pageList == null) {
-
-            // IndexIconを取得
-            // 1) position(ページ)が含まれているかをチェック
-            // 2) アイコンを選択
-            int iconIndex = bookmarks.indexOf(String.valueOf(position));
-            // iconIndex is the match's index, not the page: if "7" is the third entry, iconIndex is 2 and
-            // bookmarker3 is shown.
-            if (iconIndex >= 0) {
-
-                ImageView icon = new ImageView(context);
-                final int iconSize = (int)DensityUtil.dpToPx(context, 32);
-                icon.setScaleType(ImageView.ScaleType.FIT_START);
-                icon.setImageResource(bookmarkIcons[iconIndex]);
-                // Adding at index 0 keeps the icon in front of the text added later.
-                base.addView(icon, 0, new LinearLayout.LayoutParams(iconSize, iconSize));
-            }
+        // 再利用できる行がなければ作成する
+        // Only rows built by createRow carry a RowHolder tag, so any other view passed in is replaced.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
         }
-
-        // ブックマーク一覧が渡されている場合
-        // 1) positionの項目のpageList内の位置を求める
-        // 2) その位置がbookmarksにあればアイコンを選択
-        if (bookmarks != null && pageList != null) {
-
-            BookmarkItem item = (BookmarkItem)items.get(position);
-            // An item not found in pageList gives pageIndex = -1, which is then looked up as the string
-            // "-1".
-            int pageIndex = pageList.indexOf(item);
-
-            int iconIndex = bookmarks.indexOf(String.valueOf(pageIndex));
-
-            if (iconIndex >= 0) {
-                ImageView icon = new ImageView(context);
-                final int iconSize = (int)DensityUtil.dpToPx(context, 32);
-                icon.setScaleType(ImageView.ScaleType.FIT_START);
-                icon.setImageResource(bookmarkIcons[iconIndex]);
-                base.addView(icon, 0, new LinearLayout.LayoutParams(iconSize, iconSize));
-            }
-        }
-
-        TextView tv = new TextView(context);
+        RowHolder holder = (RowHolder) row.getTag();
+
+        // The same page index drives both the icon lookup and the label.
+        int pageIndex = resolvePageIndex(position);
+
+        bindIcon(holder.icon, pageIndex);
+
         // The label is 1-based. With pageList it is the item's index there plus one, e.g. index 4
         // gives "5ページ", and an item not found gives "0ページ".
-        if (pageList == null) {
-            tv.setText(String.valueOf(position + 1) + "ページ");
-        } else {
-            BookmarkItem item = (BookmarkItem) items.get(position);
-            tv.setText(String.valueOf(pageList.indexOf(item) + 1) + "ページ");
-        }
+        holder.label.setText(String.valueOf(pageIndex + 1) + "ページ");
+
+        return row;
+    }
+
+    /**
+     * Builds a row once. The icon slot starts hidden and is filled by bindIcon each time the row
+     * is shown.
+     */
+    private View createRow() {
+        LinearLayout base = new LinearLayout(this.context);
+
+        ImageView icon = new ImageView(context);
+        final int iconSize = (int)DensityUtil.dpToPx(context, 32);
+        icon.setScaleType(ImageView.ScaleType.FIT_START);
+        icon.setVisibility(View.GONE);
+        // Adding the icon first keeps it in front of the label added later.
+        base.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView tv = new TextView(context);
 
         tv.setHeight((int)DensityUtil.dpToPx(context, 40));
         tv.setGravity(Gravity.CENTER);
@@ -175,6 +165,36 @@
         // The label fills what the icon leaves.
         base.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+        RowHolder holder = new RowHolder();
+        holder.icon = icon;
+        holder.label = tv;
+        base.setTag(holder);
+
         return base;
     }
+
+    // 表示するページの位置 (pageListがなければposition)
+    private int resolvePageIndex(int position) {
+        if (pageList == null) {
+            return position;
+        }
+        BookmarkItem item = (BookmarkItem) items.get(position);
+        // An item not found in pageList gives -1, which is then looked up as the string "-1".
+        return pageList.indexOf(item);
+    }
+
+    // ブックマークアイコンの表示切り替え
+    // iconIndex is the match's index, not the page: if "7" is the third entry, iconIndex is 2 and
+    // bookmarker3 is shown.
+    private void bindIcon(ImageView icon, int pageIndex) {
+        int iconIndex = (bookmarks == null) ? -1 : bookmarks.indexOf(String.valueOf(pageIndex));
+        if (iconIndex < 0) {
+            // A recycled row may still hold another page's icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(bookmarkIcons[iconIndex]);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
